The splash tests only show that idling for SplashFragment.SHOW_MILLIS is enough to leave the splash screen, never that it is needed. A splash screen that moves on early, whether on first start or right after a resume, would still pass. Pin the display time at both ends: still on the splash screen one millisecond before it ends, and moved on once it has passed.

The first test pauses the activity before the splash time runs out, idles the main looper for SHOW_MILLIS, and checks that the splash screen is still shown. That part proves a paused splash screen does not move on. After resume, though, it idles a full SHOW_MILLIS and checks only that login is reached and the bottom bar is hidden. The comment above that idle says one more full SHOW_MILLIS "is needed", yet the assertion only proves that amount is enough. Any shorter wait, including none, passes as well. The unpaused path has no timing check at all: the other tests go through Screens, which probably idles past the splash screen. So neither path shows that the splash screen honours its display time.

The cheapest way to show a wait is needed is to stop one millisecond short of it. After resume I idle SHOW_MILLIS - 1, assert the destination is still R.id.splash_fragment, then idle one more millisecond and keep the existing login and bottom-bar assertions. The total time idled after resume stays SHOW_MILLIS, so nothing that passes the present end condition is loosened. I also add a plain start-up test: build and set up the activity, assert the splash screen is shown, idle SHOW_MILLIS - 1 and assert it is still shown, then idle one millisecond and assert R.id.login_fragment. I considered only asserting the splash screen right after setup, but that catches nothing a real timer would get wrong. The boundary check is what pins the length.

Take two example behaviours. Suppose the splash fragment reposts its move at resume with no delay, or with half of SHOW_MILLIS. Under the present lines the first test idles SHOW_MILLIS after resume, reaches login, and passes either way. Under the new lines, idling SHOW_MILLIS - 1 already lands on login in both cases, so the splash assertion fails. With a correct full delay, the first idle leaves the destination at R.id.splash_fragment, and the extra millisecond moves it to R.id.login_fragment, as before.

The edge to watch is where the clock starts. The delay is probably posted during setup or resume, at one clock reading, and Robolectric's paused looper runs a delayed task once the clock reaches its due time. So SHOW_MILLIS - 1 must not fire it and one more millisecond must. The existing assertions already depend on navigation finishing within the posted task, with no extra idle, since login is checked right after idleFor. The new assertions make the same assumption. The new test also assumes nobody is signed in at start, which the first test already relies on. I build the activity with Robolectric.buildActivity and do not use Screens.launch, because launch probably idles past the splash screen.

The updated comment in the first test now says that one millisecond short of the full time, the splash screen is still shown. The header's description of moving time by idling for SHOW_MILLIS remains broadly true, so it stays as it is. No production code and no helper in Screens changes. Only the two timing checks become stricter.

@@ -37,12 +37,29 @@
     assertEquals(R.id.splash_fragment, Screens.destination(activity));
     controller.resume();
 
-    // After resume, one more full SHOW_MILLIS is needed before the splash screen moves on.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS));
+    // After resume, one more full SHOW_MILLIS is needed before the splash screen moves on: one
+    // millisecond short of it, the splash screen is still shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS - 1));
+    assertEquals(R.id.splash_fragment, Screens.destination(activity));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
     assertEquals(R.id.login_fragment, Screens.destination(activity));
     // With no account, the login screen hides the bottom bar.
     assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_navigation).getVisibility());
+  }
+
+  @Test
+  public void theSplashScreenStaysForItsWholeShowTimeAndNoLonger() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Right after start, and up to one millisecond before SHOW_MILLIS, the splash screen holds.
+    assertEquals(R.id.splash_fragment, Screens.destination(activity));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SHOW_MILLIS - 1));
+    assertEquals(R.id.splash_fragment, Screens.destination(activity));
+
+    // The last millisecond moves it on, with nobody signed in, to login.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(R.id.login_fragment, Screens.destination(activity));
   }
 
   @Test
